The change-password screen sends almost anything to the server. On submit only the two new-password fields are compared, so an empty password, an empty code, a badly formatted phone, or a phone different from the one the code was sent to all go out as typed. A second tap while the request runs sends it again. Submit should check the form first and say what is wrong: phone format, a code requested for that same phone, a non-empty code, a new password of at least 6 characters typed the same way twice. It should also not allow a duplicate request.

Today the submit listener reads the phone, the code and both password fields, then looks at only one thing: whether `newpassword.equals(newpassword2)`. If that holds, `changePassword(phone, code, newpassword2)` posts to `member/modify_password` straight away. The comments around the listener already admit the gaps. Empty input passes when both fields are empty, and the phone and code are read but not checked. The phone-format check through `StringUtil.phoneNumVerification` lives only on the get-code button, and on submit the phone is sent exactly as typed.

That leaves several ways to end up at the server with a request that cannot be right. Take a user who types "13800138000 " with a trailing space, never requests a code, and leaves both password boxes empty. The present code compares "" with "", finds them equal, and posts phone "13800138000 ", code "" and password "". A user who requests a code for one number and then edits the phone field can also submit with a code that belongs to another number, and the screen gives no hint of it. All the user sees is the generic 修改失败 toast from `onFailure`, which does not say which field was wrong.

Double submission is a second weakness. `changePassword` shows no progress dialog, as its own comment says, and nothing stops the user from tapping `iv_commit_changepassword` again while the first post is still running. Each tap builds a new `RetrofitUtils` and posts again. If the first request succeeds, `PrefersUtils.clear()` and `finish()` run, and a second in-flight request may then report its own failure or success on a screen that is closing.

I want one place that decides whether the form is fit to send, and I want it to report the first problem it finds. I will put that in a private method that takes the already-read phone, code and both passwords and returns a boolean. The listener then only reads the fields and calls `changePassword` if the check passes. The get-code button can keep its own inline format check. It has to look at the phone before the code exists, so it cannot share the full check anyway.

The order of the checks follows the order of the form. First, the phone must pass `StringUtil.phoneNumVerification`, with the same 手机号不是标准手机号 message the get-code button already shows. Second, a code must have been requested for this number: if none has been reported sent, the user sees 请先获取验证码, and if the number differs from the one the code went to, they see a message saying so. Third, the code must not be empty. Fourth, the new password must not be empty and must have at least six characters. Last comes the existing mismatch check, which keeps its current text 两次新密码长度不一致 word for word. That message is worded oddly, but it is an existing text that users know, and fixing it is not part of this work.

To know which number the code went to, the screen has to remember it. I will keep a `smsSentPhone` field. `httpGetSMSCode` sets it from its `onSuccess` and `onNoData` callbacks, which means its parameter becomes `final String phone` so the anonymous listener can capture it. No-data already counts as "sent" in practice, since the countdown keeps running there. Recording the phone there too keeps that meaning. Failure leaves the field as it was. An earlier code that did arrive is still valid, and the countdown reset in `onFailure` is untouched.

I considered clearing the code field whenever the phone text changes, using a text watcher. It would need new imports and listener code, and it would throw away a correct code if the user only retyped a digit and put it back. Comparing against the remembered phone at submit time gives the same protection with less surprise, so I am taking that route.

The phone and code are trimmed before use, both on the get-code button and on submit, through a small helper that reads an `EditText` and trims it. Stray spaces around a number or a pasted code are typing noise. Trimming also means the number checked is the number sent. The passwords are deliberately not trimmed. A space can be a legitimate password character, and trimming one box but not the user's intent would be worse than the current behaviour. Comparing the two boxes stays exact.

The minimum length of six is a local rule. I keep it in a named constant rather than a literal so the toast text and the comparison cannot drift apart. It does not change what the server receives for any password the server would accept from a reasonable client. It only stops very short passwords before a round trip. If the server's rule turns out to be different, that still has to be checked, and the constant is the single place to adjust.

For double submission, I will add a `submitting` flag. `changePassword` sets it and disables `iv_commit_changepassword` before posting, and the submit listener returns early while it is set. `onFailure` clears the flag and re-enables the button so the user can correct the form and retry. The success and no-data paths do not need to restore anything, because they call `finish()`. I prefer this over adding a progress dialog. Nothing in this class shows one, and the existing comment notes that this request shows none. Disabling the button is enough to block the race without changing how the screen looks. `changePassword` stays public with the same signature, so anything that calls it directly still compiles. It now also locks the button, which is what any submit path wants.

Several comments become false and have to be mended. The note on the get-code button that only it checks the phone format. The block on the submit listener about empty input passing and the phone and code going unchecked. The `changePassword` javadoc, which should now say that a failure frees the button. The no-data comment in `httpGetSMSCode`, which should say that the phone is recorded there as well.

Here is an example under the new code. Take phone "13800138000 " after a successful code request for "13800138000", code "123456" and both passwords empty. The trimmed phone is "13800138000". Assuming it passes the format check, it matches `smsSentPhone`, the code is non-empty, and the empty password stops the request with 新密码不能为空. Nothing is posted, where today phone "13800138000 " and an empty password would be. With passwords "abc12" and "abc12", today's code posts at once, while the new code shows 新密码不能少于6位. With "abc123" and "abc124" the user still gets 两次新密码长度不一致, as before.

One edge case is an activity that is recreated, for example on rotation. It loses `smsSentPhone` the same way it already loses the countdown, so the user has to request a code again. That matches the countdown resetting and is acceptable. A test should pin down the order of the messages for an all-empty form, since the phone check comes first. It should cover the different-phone case, the six-character boundary (five rejected, six accepted), the unchanged mismatch text, and that a second tap while a post is pending sends nothing.

@@ -37,6 +37,12 @@
     private TextView iv_commit_changepassword;
     private TextView tv_title_top;
     CommenPresenter commenPresenter;
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** The phone the last SMS code went to, or null until a send has been reported. */
+    private String smsSentPhone;
+    /** True while a modify_password request is in flight; further submit taps are ignored. */
+    private boolean submitting;
 
     @Override
     public int setContentViewId() {
@@ -79,9 +85,9 @@
         tv_getvercode_changephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone=et_phonenum_changephone.getText().toString();
-                // Only this button checks the phone format through StringUtil; on submit the phone
-                // is sent as typed.
+                String phone=readTrimmed(et_phonenum_changephone);
+                // The phone format is checked here before a code is requested, and again on
+                // submit together with the rest of the form.
                 if (!StringUtil.phoneNumVerification(phone)) {
                     ToastUtils.showMessage("手机号不是标准手机号");
                 } else {
@@ -95,18 +101,20 @@
         iv_commit_changepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields hold the new password typed twice, and
-                // they must match exactly. Empty input passes this check when both fields are
-                // empty.
+                // A request already in flight ignores further taps until it fails or the screen
+                // closes.
+                if (submitting) {
+                    return;
+                }
+                // Both fields hold the new password typed twice and are compared exactly, without
+                // trimming. The phone and code are trimmed, and checkInput reports the first
+                // problem in the form before anything is sent.
                 String newpassword = et_newpassword_changephone.getText().toString();
                 String newpassword2 = et_newpassword2_changephone.getText().toString();
-                // The phone and code are read here but not checked before sending.
-                String phone=et_phonenum_changephone.getText().toString();
-                String code=et_verificationcode_changephone.getText().toString();
-                if (!newpassword.equals(newpassword2)){
-                    ToastUtils.showMessage("两次新密码长度不一致");
-                }else {
-                changePassword(phone,code, newpassword2);
+                String phone=readTrimmed(et_phonenum_changephone);
+                String code=readTrimmed(et_verificationcode_changephone);
+                if (checkInput(phone, code, newpassword, newpassword2)) {
+                    changePassword(phone,code, newpassword2);
                 }
             }
         });
@@ -124,9 +132,13 @@
     /**
      * Both success and no-data count as a completed change. Either one clears the stored
      * preferences, which would include the login state, and closes the screen. A failure shows
-     * 修改失败.
+     * 修改失败 and makes the submit button usable again for another try.
      */
     public void changePassword(String phone,String code,String newpwd){
+        // The submit button stays disabled while the request runs, so a second tap cannot send
+        // the same change twice.
+        submitting = true;
+        iv_commit_changepassword.setEnabled(false);
         // Posts to member/modify_password with the token, phone, new password and SMS code. Unlike
         // the other requests on these screens, it shows no progress dialog.
         RetrofitUtils retrofitUtils=new RetrofitUtils.Builder().setUrl("member/").setUrlPath("modify_password")
@@ -136,6 +148,8 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.showMessage("修改失败");
+                submitting = false;
+                iv_commit_changepassword.setEnabled(true);
             }
 
             @Override
@@ -206,7 +220,49 @@
 
     }
 
-    private void httpGetSMSCode(String phone) {
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before it is sent and shows the first problem it finds. The phone must pass
+     * StringUtil.phoneNumVerification and be the number the last SMS code was sent to, the code
+     * must not be empty, and the new password must have at least MIN_PASSWORD_LENGTH characters
+     * and be typed the same way twice.
+     */
+    private boolean checkInput(String phone, String code, String newpassword, String newpassword2) {
+        if (!StringUtil.phoneNumVerification(phone)) {
+            ToastUtils.showMessage("手机号不是标准手机号");
+            return false;
+        }
+        if (smsSentPhone == null) {
+            ToastUtils.showMessage("请先获取验证码");
+            return false;
+        }
+        if (!smsSentPhone.equals(phone)) {
+            ToastUtils.showMessage("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showMessage("验证码不能为空");
+            return false;
+        }
+        if (newpassword.isEmpty()) {
+            ToastUtils.showMessage("新密码不能为空");
+            return false;
+        }
+        if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showMessage("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!newpassword.equals(newpassword2)) {
+            ToastUtils.showMessage("两次新密码长度不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void httpGetSMSCode(final String phone) {
         RetrofitUtils retrofitUtils=new RetrofitUtils.Builder().setUrl("auth/").setUrlPath("sendsms")
                 .setParams("phone",phone).setParams("type",CommenPresenter.CODECODE_FIND_PASSWORD).build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
@@ -222,12 +278,14 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showMessage("短信已发送");
-            }
-
-            // No-data shows nothing and lets the countdown run to its end.
+                smsSentPhone = phone;
+            }
+
+            // No-data shows nothing and lets the countdown run to its end; the code still counts
+            // as sent to this phone.
             @Override
             public void onNoData() {
-
+                smsSentPhone = phone;
             }
         });
 
